In continuous scanning, every decode of a code that is still in front of the camera is handed on again. Each one pauses the view, beeps and posts a new result, so one label held still produces a stream of identical results. Continuous mode should be able to drop a repeat of the last delivered code for a configurable time, with no change unless that time is set.

When a `zxing_decode_succeeded` message arrives with a result, a pending callback and `decodeMode` other than 1, the handler pauses the barcode view, plays the beep if enabled and posts an `ActionRunnable` with the result. In single mode (2) it then clears `pending`, sets `decodeMode` to 1 and stops decoding, so later results are dropped. Continuous mode (3) has no such brake. The decoder reports the same code again on every frame that shows it, and every one of those reports is delivered. Callers that want "one scan per item" have to deduplicate downstream, and they cannot undo the pause and beep that have already happened here.

I want a public `repeatWindowMillis` field next to `decodeMode` and `stateListener`, since the handler already keeps its decode settings as public fields. It defaults to 0, which means off, so present behaviour holds unless someone sets it. The check runs only when `decodeMode == 3`, and it runs before the pause and the beep. A dropped repeat then leaves the view running and stays silent. The handler returns true for it, which fits the meaning of "handled" used for the decode messages. For timing I use `message.getWhen()`, which the `Message` already carries, so no clock call or new import is needed. I considered a sliding window that restarts on every dropped repeat. I rejected it because a code held in view indefinitely would then never be delivered again. The window is measured from the last delivered result.

A result counts as a repeat only when three things hold. Its text equals the last delivered text. It belongs to the same `pending` pair. It arrives less than `repeatWindowMillis` after the last delivery. The check on the pair matters because a new continuous request probably comes with a fresh `Pair`. Without it, a scan of the same label right after a restart would be swallowed by memory left over from the previous session. A result with null text is never treated as a repeat, and it overwrites the remembered text, so the next real code always counts as new. A different code always gets through and becomes the new reference. Single mode ignores the window entirely.

Here is an example with the window at 1500 and the code "ABC". It is decoded at when=1000, again at 1400 and again at 2600. Today all three are delivered, with three pauses and three beeps. With the window, 1000 is delivered, 1400 is dropped because 400 < 1500, and 2600 is delivered because 1600 is not below 1500. If "XYZ" arrives at 1200 between the first two, it is delivered, and the "ABC" at 1400 is then delivered too, because the reference text has changed.

Tests should cover these cases. With the window at 0, every result is delivered. An equal text inside the window is dropped and returns true without pausing the view or beeping. Equal text exactly at the window boundary is delivered. A new `pending` pair resets the memory. Single mode is unaffected.

@@ -28,6 +28,13 @@
     public android.util.Pair pending;
     public int decodeMode = 1;
     public CameraPreview.StateListener stateListener;
+    // In continuous mode a result whose text matches the last delivered one, for the same pending
+    // callback, is dropped while it arrives less than this many milliseconds after that delivery.
+    // 0 turns the check off.
+    public long repeatWindowMillis = 0;
+    private String lastResultText;
+    private long lastResultWhen;
+    private android.util.Pair lastResultPending;
 
     public BarcodeMessageHandler(
             final BarcodeView barcodeView,
@@ -45,6 +52,21 @@
                     final BarcodeResult result = (BarcodeResult) message.obj;
                     // A result is only passed on while a callback is pending and decoding is on.
                     if (result != null && pending != null && decodeMode != 1) {
+                        // A repeat of the last delivered code is dropped before the view is paused
+                        // or the beep plays, so decoding simply carries on.
+                        if (decodeMode == 3 && repeatWindowMillis > 0) {
+                            final String text = result.getText();
+                            final long when = message.getWhen();
+                            if (text != null
+                                    && pending == lastResultPending
+                                    && text.equals(lastResultText)
+                                    && when - lastResultWhen < repeatWindowMillis) {
+                                return true;
+                            }
+                            lastResultText = text;
+                            lastResultWhen = when;
+                            lastResultPending = pending;
+                        }
                         final ObjectHolder data = (ObjectHolder) pending.first;
                         ((ScanCaptureController) data.value).barcodeView.getBarcodeView().pause();
                         final BeepManager beepManager = ((ScanCaptureController) data.value).beepManager;
